PermissionBits can only be replaced as a whole and questioned one flag at a time. A caller that wants to know whether any of several flags is held has to chain separate tests. One that wants to switch a single flag on or off, or merge a second permission string, has to do the bit arithmetic itself. Nothing tells which permissions came or went between two sets.

Let the class handle several flags at once: build a set from flags, turn flags on and off, merge a parsed string, ask for any, all or the missing ones, and report what was gained or lost against an earlier set. Existing methods must keep their behaviour.

The class holds one long and offers two kinds of operation on it: replace everything, or ask about one flag. setBits assigns the number, setBitsFromString assigns the parsed string, clearBits assigns zero, and each hasBitN passes one literal on. A permission set is used as a set, though, and the ordinary set operations are absent. That is the gap I want to close.

The need shows in how the program already uses it. IslandMgrDialog decides that there is no operate permission by negating hasBit4, hasBit128, hasBit1, hasBit8 and hasBit256 and joining the five with &&. That is one question, "is any of these held", spelled as five calls. It reads badly, and dropping one negation in such a chain changes the meaning without any complaint from the compiler.

Changing flags is the second weak spot. The comment on setBitsFromString says outright that it replaces the flags rather than merging them, and there is no counterpart that merges. A caller with one set in hand and a second value to lay over it has to read the field, combine the numbers and write the result back. The same goes for switching a single flag on or off.

The third part is comparison. IsLiveManager reads both allowLiveSpeak and allowLiveView from a set of bits, and code of that kind probably has to react when a permission changes, not only when it is first read. With two sets in hand, the useful question is which flags disappeared and which appeared. Today that takes one pair of tests per flag of interest.

For the interface I take a variable number of long flags everywhere: fromFlags, addFlags, removeFlags, hasAny, hasAll and missingFlags. The alternative is a single joined mask, which is closer to setBits. I prefer the list because callers think in separate flags here, as the hasBitN names show, and hasAny(4L, 128L, 1L, 8L, 256L) maps directly onto the five-call chain. The small array this allocates is of no concern for checks made when a screen is set up.

The questions go through PermissionUtils.hasFlag for each flag instead of masking the long directly. The class comment says the single-flag tests ask that method, so hasFlag owns the rule for what holding a flag means. If hasAny did its own masking there would be two rules, which could drift apart. Looping over hasFlag makes hasAny(4L) agree with hasBit4 by construction. The price is that each argument has to be one flag, because I do not want to rely on what hasFlag does with a joined number, so the comments say so.

The methods that alter or compare sets have no such rule to borrow, so they use plain bit arithmetic. addFlags ors each flag in, and removeFlags masks each one out. gainedSince keeps the bits held now and not earlier, and lostSince keeps the reverse. They work on the whole long, so a bit for which there is no hasBitN method is still carried through and reported. That matters because a value from outside may hold flags this class has no name for yet.

missingFlags, gainedSince and lostSince return a PermissionBits and not a raw long. The result can then be asked with the tests that already exist: lostSince(earlier).allowLiveSpeak() answers whether speaking was just taken away. Each result is a fresh object, so altering it cannot disturb either set it came from. I considered adding specific helpers for the voice channel instead, but they would cover two flags and leave every other one with the same problem.

Take a set with the value 260, which is 256 plus 4. Today the dialog's chain stops at its first term, since hasBit4 is true, and so concludes that some operation is allowed. hasAny(4L, 128L, 1L, 8L, 256L) finds flag 4 on its first turn and returns true, so its negation is the same answer. With the value 2, all five tests fail today, and hasAny runs through its five flags and returns false. This assumes hasFlag does the usual bit test.

Now take a set holding only 65536, the view flag, and a second string that parses to 131072, the speak flag. setBitsFromString leaves 131072, so the view flag is gone. addBitsFromString leaves 196608, and both are held. Going the other way, if the earlier set is 196608 and the present one is 65536, lostSince gives 131072 and gainedSince gives 0. On that present set, hasAll(65536L, 131072L) is false and missingFlags with the same arguments gives 131072.

Empty argument lists need a settled meaning. hasAny with no flags is false, because nothing was found, and hasAll with no flags is true, because nothing is lacking. Those follow from the loops and match the usual convention, but they are easy to get wrong in a later rewrite, so I state them in the comments. fromFlags with no arguments is the empty set. Adding a flag that is already held, or removing one that is not, changes nothing, which is why I use or and and-not instead of addition and subtraction.

One thing remains to be checked in the parser: what parsePermission returns for a blank or malformed string. If it is zero, which is likely, addBitsFromString leaves the set untouched, which is the natural result for a merge. If it were some negative marker, the merge would switch on many flags at once. setBitsFromString would store that same marker already, so the risk is not new in kind, and I do not add a second opinion about bad input here.

Existing callers should notice nothing. setBits, setBitsFromString and clearBits keep their bodies, and the new methods have names of their own, so no present call can resolve differently. I leave the callers as they are, and the dialog can move to hasAny when someone next touches it. The comments do need attention: the class comment should mention the wider abilities, and the one on setBitsFromString should point to the merging method, since a reader who learns that it does not merge will want to know what does.

A test should pin hasAny and hasAll with none, some and all of the flags held, and with no arguments. It should check that addFlags and removeFlags leave neighbouring flags alone and can be repeated without effect. For the merge, the 65536 and 131072 pair separates it clearly from replacement. For the comparison, I would check both directions on the 196608 and 65536 example, identical sets giving zero, an unnamed bit such as 1048576 surviving, and both operands keeping their values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long flag set that is filled either from a number or from a string parsed by
  * PermissionUtils.parsePermission. Single-flag tests each ask PermissionUtils.hasFlag about one
- * power of two, and the voice-channel helpers delegate to two of those tests.
+ * power of two, and the voice-channel helpers delegate to two of those tests. Beyond that, the set
+ * can be changed flag by flag, asked about several flags in one call, and compared with an
+ * earlier set.
  */
 package com.seldetia.app.permission;
 
@@ -24,6 +26,16 @@
         return permissionBits;
     }
 
+    /**
+     * Factory for a set given flag by flag, so callers need not join the numbers themselves.
+     * No arguments give the empty set, and a flag passed twice counts once.
+     */
+    public static PermissionBits fromFlags(long... flags) {
+        PermissionBits permissionBits = new PermissionBits();
+        permissionBits.addFlags(flags);
+        return permissionBits;
+    }
+
     public PermissionBits() {
 
     }
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Replaces the current flags with the parsed value rather than merging them.
+     * Replaces the current flags with the parsed value rather than merging them;
+     * addBitsFromString is the merging counterpart.
      */
     public void setBitsFromString(String value) {
         this.bits = PermissionUtils.parsePermission(value);
@@ -47,10 +60,75 @@
     }
 
     /**
+     * Merges the parsed value into the current flags: whatever was held before stays held.
+     */
+    public void addBitsFromString(String value) {
+        this.bits |= PermissionUtils.parsePermission(value);
+    }
+
+    /**
+     * Turns the given flags on and leaves all others as they are. Adding a held flag is harmless.
+     */
+    public void addFlags(long... flags) {
+        for (long flag : flags) {
+            this.bits |= flag;
+        }
+    }
+
+    /**
+     * Turns the given flags off and leaves all others as they are. Removing a flag that is not
+     * held is harmless.
+     */
+    public void removeFlags(long... flags) {
+        for (long flag : flags) {
+            this.bits &= ~flag;
+        }
+    }
+
+    /**
      * Zero holds no flags, so afterwards every hasBit method asks hasFlag about an empty set.
      */
     public void clearBits() {
         this.bits = 0;
+    }
+
+    /**
+     * True if at least one of the given flags is held. Each argument is a single flag and is
+     * judged by hasFlag, as in the hasBit methods. Without arguments the answer is false.
+     */
+    public boolean hasAny(long... flags) {
+        for (long flag : flags) {
+            if (PermissionUtils.hasFlag(bits, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every one of the given single flags is held. Without arguments the answer is true.
+     */
+    public boolean hasAll(long... flags) {
+        for (long flag : flags) {
+            if (!PermissionUtils.hasFlag(bits, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Those of the given single flags that are not held, as a new set. It is empty exactly when
+     * hasAll is true for the same flags.
+     */
+    public PermissionBits missingFlags(long... flags) {
+        PermissionBits missing = new PermissionBits();
+        for (long flag : flags) {
+            if (!PermissionUtils.hasFlag(bits, flag)) {
+                missing.addFlags(flag);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -158,4 +236,20 @@
     public boolean allowLiveSpeak() {
         return hasBit131072();
     }
+
+    /**
+     * Flags held now that the earlier set did not hold, as a new set. Bits without a hasBit
+     * method of their own are included.
+     */
+    public PermissionBits gainedSince(PermissionBits earlier) {
+        return fromBits(this.bits & ~earlier.bits);
+    }
+
+    /**
+     * Flags the earlier set held that are gone now, as a new set. The usual tests work on it:
+     * lostSince(earlier).allowLiveSpeak() tells whether speaking was taken away.
+     */
+    public PermissionBits lostSince(PermissionBits earlier) {
+        return fromBits(earlier.bits & ~this.bits);
+    }
 }
